The study tag chips have no notion of a selection limit. Any number of tags can be selected, and when a screen allows only a few, every caller has to count the selected beans itself and refuse taps, while the chips give no hint that more picks are impossible. Callers also have no way to ask the adapter which tags are currently selected. I want an optional maximum: once it is reached, the remaining unselected chips look disabled and a tap on them is reported separately. I also want a way to read the selected tags. With no limit set, behaviour stays exactly as today.

Right now `convert` looks at one bean at a time. It sets the title from `getMajor_name()`, picks the selected or unselected background, text colour and check icon from `getIs_sel()==1`, and wires a click on the title to `onItemClickListener.onClick(pos)` when a listener is set. The adapter never looks at the list as a whole, so it cannot know how many tags are selected. Every tap is forwarded, whether the screen could accept another selection or not. The parent adapter builds this one from `user.getMajorList()` and handles the position in its own listener, so today any limit would have to live there, and the chips would still look tappable.

The adapter has to see the whole list for this, and it already receives the list in its constructor and passes it to `super`. I will keep that same reference in a `data` field. The parent updates the beans inside that list and then refreshes, and that is probably the same list the base adapter draws from. Counting `is_sel` over it therefore gives the current state at bind time. I prefer this to keeping a separate set of selected positions in the adapter. `is_sel` is the single source of truth the header comment describes, and a second copy could drift from it.

I will keep the rule that the adapter never changes `is_sel`. Letting it toggle the flag would double-toggle for the existing caller, which already flips the bean in its own listener. So the limit only affects rendering and how taps are routed. A `maxSelect` field defaults to 0, and 0 means unlimited. `setMaxSelect` clamps negative values to 0 and calls `notifyDataSetChanged()` so that the visible chips pick up the new state at once. A helper `isLimitReached()` is true only when `maxSelect>0` and the selected count is at least `maxSelect`.

Inside `convert` I first compute `selected` and then `locked = !selected && isLimitReached()`. A selected chip is never locked, because the user must always be able to deselect, and deselecting is how they free a slot. A locked chip gets alpha 0.4 and its tap goes to a new `onLimitReachedListener.onLimitReached(pos, maxSelect)`. That way the caller can show a message without working out the limit again. An unlocked chip forwards to `onItemClickListener.onClick(pos)` exactly as before. Both listeners stay null-checked, in the same style.

Recycled rows need care. The existing comment says both branches set every visual property so that a reused row does not keep the previous look. Alpha is now one of those properties, so the selected branch sets it to 1 and the unselected branch sets it to 0.4 or 1 depending on `locked`. I will update that comment to mention alpha. The click lambda captures `locked` and `pos`, and both are effectively final locals, so every bind installs a fresh listener with the current state.

For reading the state I add `getSelectedTags()`, which returns a new `ArrayList` of the beans whose `is_sel` is 1, in list order, and `getSelectedCount()` built on it. That needs the `java.util.ArrayList` import. If the list given to the constructor is null, both return an empty result, and with no list there is nothing to count anyway. A getter for `maxSelect` goes with the setter.

One edge case is that the lock state of a chip is only as fresh as its last bind. When the caller selects the tag that reaches the limit and refreshes only that one row, the other chips keep their unlocked look until they are rebound. The caller probably refreshes the whole list after changing a bean, and it should do so whenever the limit comes into play. The count also runs once per bind of an unselected chip while a limit is set, which makes binding the whole list quadratic in its size. For a short list of tags that cost is negligible.

Here is an example. With `maxSelect` 3 and two tags selected, a tap on an unselected chip calls `onClick(pos)`, as the present code does for every tap. After the caller selects a third tag and refreshes, every remaining unselected chip renders at alpha 0.4, and a tap on one of them calls `onLimitReached(pos, 3)` instead of `onClick`. A tap on one of the three selected chips still calls `onClick`, so the caller can deselect it. After the next refresh the other chips are at alpha 1 again. With `maxSelect` left at 0, `isLimitReached()` is always false, so every chip is unlocked at alpha 1 and every tap reaches `onClick`, which is today's behaviour.

A test should pin down several things. With no limit, every position is routed to `onClick`. At the limit, unselected rows are dimmed and routed to the limit listener with the configured maximum, while selected rows still reach `onClick`. A recycled row that moves from locked to selected gets its alpha back to 1. `getSelectedTags()` returns exactly the beans with `is_sel` equal to 1, in order, and `setMaxSelect(-2)` behaves like no limit.

@@ -19,15 +19,20 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.graphics.Color;
 
 public class MyChildStudyTagAdapter extends SuperBaseAdapter<MyStudyTagBean> {
     Context context;
+    List<MyStudyTagBean> data;
+    // 0 means no limit on how many tags may be selected at once.
+    int maxSelect = 0;
 
     public MyChildStudyTagAdapter(Context context, List<MyStudyTagBean> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -36,24 +41,35 @@
         TextView title = baseViewHolder.getView(R.id.item_study_tag_title);
         title.setText(myStudyTagBean.getMajor_name());
         ImageView img = baseViewHolder.getView(R.id.item_check);
-        // The listener is null-checked, so taps are ignored until one is set. pos is the position
+        boolean selected = myStudyTagBean.getIs_sel()==1;
+        // An unselected tag is locked once the limit is reached: it is dimmed and a tap on it goes
+        // to onLimitReachedListener instead of onItemClickListener.
+        boolean locked = !selected && isLimitReached();
+        // The listeners are null-checked, so taps are ignored until one is set. pos is the position
         // captured when this row was bound.
         title.setOnClickListener((v)->{
-            if(onItemClickListener!=null){
+            if(locked){
+                if(onLimitReachedListener!=null){
+                    onLimitReachedListener.onLimitReached(pos, maxSelect);
+                }
+            }else if(onItemClickListener!=null){
                 onItemClickListener.onClick(pos);
             }
         });
 
         // Only is_sel equal to 1 counts as selected. Both branches set the background, the text
-        // colour and the icon visibility, so a recycled row does not keep the previous tag's look.
-        if(myStudyTagBean.getIs_sel()==1){
+        // colour, the icon visibility and the alpha, so a recycled row does not keep the previous
+        // tag's look.
+        if(selected){
             title.setBackgroundResource(R.drawable.study_tag_select_bg);
             title.setTextColor(Color.WHITE);
             img.setVisibility(View.VISIBLE);
+            title.setAlpha(1f);
         }else {
             title.setBackgroundResource(R.drawable.study_tag_unselect_bg);
             title.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
             img.setVisibility(View.GONE);
+            title.setAlpha(locked ? 0.4f : 1f);
         }
     }
 
@@ -71,4 +87,44 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    public interface onLimitReachedListener{
+        void onLimitReached(int pos, int max);
+    }
+
+    onLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(onLimitReachedListener onLimitReachedListener){
+        this.onLimitReachedListener=onLimitReachedListener;
+    }
+
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    public List<MyStudyTagBean> getSelectedTags(){
+        List<MyStudyTagBean> selected = new ArrayList<>();
+        if(data==null){
+            return selected;
+        }
+        for(MyStudyTagBean bean : data){
+            if(bean.getIs_sel()==1){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedTags().size();
+    }
+
+    boolean isLimitReached(){
+        return maxSelect>0 && getSelectedCount()>=maxSelect;
+    }
 }
